A newsfeed entry cannot say whether it is ready to be shown. After loadCacheData runs, anyone rendering or filtering the feed must know which public fields matter for each entry type. For example, whether a friend is needed when the image is the user's own, or whether a campaign needs a merchant. Entries with an unrecognised type string quietly look like friend images, and nothing records whether the lookups ever ran. The entry itself should answer these questions, so that incomplete entries can be skipped or reloaded without repeating its type rules elsewhere.

Today an entry carries a type string and a payload. loadCacheData picks a branch from getItemViewType and fills some of merchant, campaign, baseMerchant, referral, friend and isExist from AppDatabase.DB. What the entry does not offer is a verdict on the result. Whoever holds the object has to know the rules of each branch to decide whether the lookups found what the card needs. The feed fragment already does this. After calling loadCacheData it compares getItemViewType against numbers like 3 and checks merchant for null, probably to drop entries whose merchant is not cached. Those rules belong to the class that performs the lookups.

The rules are not trivial, which is why I want them in one place. In the friend image and text recommendation branches, the friend lookup is skipped when the payload's user id equals the signed-in user's id, so friend being null is not a failure there. baseMerchant is only looked up for the vendor types "Merchant" and "Import", and is cleared to null for anything else. So a null baseMerchant only means something is missing for those two types. For a campaign, merchant is only looked up when the campaign names a positive MerchantID. For a referral, loadCacheData resets isExist and sets it to true only when the vendor is found. The friend is looked up only when getRefererCustomerID is positive. A bulletin board always looks up its merchant.

There is a second, quieter gap. getItemViewType returns FRIEND_IMAGE for any string it does not know, and it calls equals on NewsfeedType directly, so a null type throws. An entry with a new type string from the server is therefore indistinguishable from a real friend image by its view type. I will not change that fallback. Callers and tests depend on these exact constants, and the doc says NewsfeedType must be set. Instead I add a separate public check, hasKnownType. It compares the same six strings with the literal on the left, so it returns false for null rather than throwing.

The third piece is knowing whether loadCacheData has run at all. Before the call every related field sits at its default, and a freshly parsed entry looks exactly like one whose lookups all failed. I add a flag that loadCacheData sets once its switch is done, whatever the lookups returned, and a read-only isCacheDataLoaded getter. The flag is private and transient. Gson serialises non-transient fields by their name even without SerializedName, as the comment on listVendorImageID points out. A plain field would start appearing as a "cacheDataLoaded" key wherever these objects are written out with Gson. Marking it transient keeps the JSON shape exactly as it is.

With those in place, the main method, isCacheDataComplete, returns false unless the flag is set and the type is known. It then switches on getItemViewType and checks each type's needs. A friend image needs its payload, a friend unless the user id is the signed-in user's, and a baseMerchant when the vendor type is "Merchant" or "Import". A place image needs its payload and the same vendor rule. A campaign needs a positive CampaignID, a found campaign, and a merchant when the campaign names a positive MerchantID. A referral needs a positive ReferralID, a found referral, a friend when the referer id is positive, and isExist. A bulletin board needs its payload and a merchant. A text recommendation mirrors the friend image.

I considered making loadCacheData return a boolean, or storing a completeness flag computed inside each branch. Both would freeze the answer at the moment of the lookup. The fields are public, though. The referral holder already writes isLoadedPhotoMerchant, and other code may assign merchant or friend later. Reading the fields when asked keeps the answer consistent with what a view holder will actually read. It also leaves loadCacheData's signature and behaviour untouched, so its one existing call site keeps compiling.

The two shared rules become small private helpers, hasFriendFor and hasVendorFor. Both the friend image and text recommendation cases use both, and the place image case uses the vendor rule. hasFriendFor compares the given id with CurrentSession.CURRENT.getUser().getUserId() exactly as loadCacheData does, only with equality instead of inequality. That way both sides agree on which entries skip the friend lookup. hasVendorFor uses the same "Merchant" and "Import" literals as loadCacheData, again with the literal on the left.

The referral case avoids calling getVendorType. loadCacheData calls equals on that value and notes it must not be null. The new method only reads isExist, which already encodes the vendor check, so it adds no new way to throw for a referral. The new method performs no database lookups of its own. It only reads fields and the current session, so calling it while binding views costs nothing beyond the session read that loadCacheData already performs.

Take a bulletin board entry whose MerchantID refers to a merchant that is not cached. Today, after loadCacheData, merchant holds whatever getMerchantById returns, presumably null. The caller must remember that bulletin boards need merchant. With the change, isCacheDataComplete returns false for that entry because merchant is null. Once the merchant is cached and loadCacheData runs again, it returns true.

Now take an entry whose NewsfeedType is "Poll". Today getItemViewType returns 1, FRIEND_IMAGE, and loadCacheData does nothing if friendImage is null, which it presumably is. The entry looks like an empty friend image. With the change, getItemViewType still returns 1, but hasKnownType returns false, and so does isCacheDataComplete. A caller can now tell a broken friend image from an unknown type without parsing the string itself.

Own content is the edge case I most want right. For a friend image posted by the signed-in user with vendor type "Merchant" and a cached merchant, friend stays whatever it was before. The new check still returns true, because hasFriendFor treats the signed-in user's id as satisfied. A vendor type such as "Other" leaves baseMerchant null by design, and hasVendorFor returns true there, since nothing was supposed to be found.

Several comments need to follow the change. The class header gains a sentence on the readiness check and notes that the load flag is the one other thing loadCacheData fills. The getItemViewType doc points to hasKnownType for null or unknown strings, and the fallback comment mentions it too. loadCacheData's doc says the entry is marked as loaded after the switch. The field comments on merchant, baseMerchant and isExist stay true as written.

A test should pin several cases down. Every type returns false before loadCacheData. An unknown or null type returns false from hasKnownType without throwing. A bulletin board without a cached merchant is incomplete. A campaign with MerchantID 0 is complete without a merchant. A referral with isExist false is incomplete. An own-user text recommendation is complete with friend null. The existing card tests should keep passing unchanged, since no current result, default or exception moves.

@@ -5,7 +5,8 @@
  * loadCacheData switches on that constant and copies the related friend, merchant, campaign or
  * referral from AppDatabase.DB into public fields. Within this class nothing else fills merchant,
  * campaign, baseMerchant, referral, friend or isExist, so they stay at their defaults until
- * loadCacheData runs.
+ * loadCacheData runs. loadCacheData also records that it has run, and isCacheDataComplete reads
+ * the filled fields back to tell whether the entry has every record its type needs to be shown.
  */
 package com.valnevex.zaka.model;
 
@@ -60,8 +61,15 @@
     public boolean isLoadedPhotoMerchant = false;
 
     /**
+     * Set by loadCacheData once it has run, whatever its lookups returned. Transient so that Gson
+     * neither reads nor writes it, leaving the JSON shape of an entry unchanged.
+     */
+    private transient boolean cacheDataLoaded = false;
+
+    /**
      * NewsfeedType must be set, since equals is called on it directly. Each of the six known
-     * strings maps to its constant.
+     * strings maps to its constant. Use hasKnownType to check a type string that may be null or
+     * unrecognised.
      */
     public int getItemViewType(){
         if(NewsfeedType.equals("MerchantImage")){
@@ -79,8 +87,22 @@
         } else if(NewsfeedType.equals("TextRecommend")){
             return TEXT_RECOMMEND;
         }
-        // Any unrecognised type string is shown as a friend image.
+        // Any unrecognised type string is shown as a friend image. hasKnownType tells such
+        // entries apart from real friend images.
         return FRIEND_IMAGE;
+    }
+
+    /**
+     * Tells whether NewsfeedType is one of the six strings getItemViewType recognises. Unlike
+     * getItemViewType it accepts a null NewsfeedType and returns false for it.
+     */
+    public boolean hasKnownType(){
+        return "MerchantImage".equals(NewsfeedType)
+                || "Campaign".equals(NewsfeedType)
+                || "FriendImage".equals(NewsfeedType)
+                || "Referral".equals(NewsfeedType)
+                || "BulletinBoard".equals(NewsfeedType)
+                || "TextRecommend".equals(NewsfeedType);
     }
 
     @SerializedName("ImageCount")
@@ -152,6 +174,13 @@
         return textRecommend;
     }
 
+    /**
+     * True once loadCacheData has run on this entry, even if none of its lookups found anything.
+     */
+    public boolean isCacheDataLoaded() {
+        return cacheDataLoaded;
+    }
+
     public int getCampaignID() {
         return CampaignID;
     }
@@ -187,7 +216,8 @@
     /**
      * Which lookups run depends on getItemViewType. Each branch first checks that its payload or
      * id is present, so an entry with a missing payload leaves the related fields unchanged, apart
-     * from the referral branch resetting isExist.
+     * from the referral branch resetting isExist. After the switch the entry is marked as loaded,
+     * see isCacheDataLoaded.
      */
     public void loadCacheData(){
 
@@ -295,5 +325,68 @@
 
                 break;
         }
+
+        cacheDataLoaded = true;
+    }
+
+    /**
+     * Tells whether this entry has everything it needs to be shown: a known type, a completed
+     * loadCacheData, the payload or id for its type and the records loadCacheData looks up for it.
+     * The public fields are read as they stand, so values assigned after loadCacheData count. No
+     * lookups are made here.
+     */
+    public boolean isCacheDataComplete(){
+        if(!cacheDataLoaded || !hasKnownType()){
+            return false;
+        }
+
+        switch (getItemViewType()){
+            case NewsfeedObject.FRIEND_IMAGE:
+                return friendImage != null
+                        && hasFriendFor(friendImage.getFriendUserID())
+                        && hasVendorFor(friendImage.getVendorType());
+            case NewsfeedObject.PLACE_IMAGE:
+                return placeImage != null
+                        && hasVendorFor(placeImage.getVendorType());
+            case NewsfeedObject.GOODIES:
+                // A campaign that names no merchant needs no merchant record.
+                return CampaignID > 0
+                        && campaign != null
+                        && (campaign.getMerchantID() <= 0 || merchant != null);
+            case NewsfeedObject.REFERRAL:
+                // isExist already holds the result of the vendor check, so getVendorType is not
+                // read here.
+                return ReferralID > 0
+                        && referral != null
+                        && (referral.getRefererCustomerID() <= 0 || friend != null)
+                        && isExist;
+            case NewsfeedObject.BULLETIN_BOARD:
+                return bulletinBoard != null
+                        && merchant != null;
+            case NewsfeedObject.TEXT_RECOMMEND:
+                return textRecommend != null
+                        && hasFriendFor(textRecommend.getFriendUserID())
+                        && hasVendorFor(textRecommend.getVendorType());
+        }
+        return false;
+    }
+
+    /**
+     * The signed-in user's own entries need no friend record, since loadCacheData skips that
+     * lookup for them. Any other user id needs friend to be filled.
+     */
+    private boolean hasFriendFor(int friendUserID){
+        return friendUserID == CurrentSession.CURRENT.getUser().getUserId() || friend != null;
+    }
+
+    /**
+     * Only "Merchant" and "Import" vendors are looked up by loadCacheData, so only those need
+     * baseMerchant to be filled. Any other vendor type has nothing to wait for.
+     */
+    private boolean hasVendorFor(String vendorType){
+        if("Merchant".equals(vendorType) || "Import".equals(vendorType)){
+            return baseMerchant != null;
+        }
+        return true;
     }
 }
